The account-manager list goes stale as soon as the user taps a button. Unbinding WeChat or QQ clears the flag in the shared entity, but the row keeps showing "unbind". A second tap then sends a second unbind request, because each click handler remembers the state from the last bind instead of reading the entity. The screen that owns the adapter also has no way to tell it how a bind or unbind turned out, and no way to hand it reloaded state.

The rows should always reflect the current bind state, and the owning screen should be able to report outcomes and have the affected rows redraw.

Today the row's state is worked out once, in onBindViewHolder. A chain of position checks reads isPhone, isWx or isQq into a local isBind. That value styles the button through updateBindButton, and it is then copied into finalIsBind for the anonymous click listener. From then on the listener acts on that copy. Whatever happens to the entity afterwards, the listener and the button only notice if the owner rebinds the row. The file header says as much: the adapter never calls notify itself.

That becomes a real problem on the wx and qq unbind path, because that path changes the entity itself. Take phone false, wx true and qq true. Tapping the wx button calls setWx(false). The check phone || wx || qq still holds because qq is true, so onAccountBindChanged(false, "weixin") fires. The row is not redrawn, so it still reads account_unbind on the unbind background, while the entity already says wx is false. If the user taps again, finalIsBind is still true. The listener clears an already cleared flag and fires a second unbind for "weixin". The user can never ask to bind WeChat again from that row until something outside the adapter rebinds it.

The second gap is the way back. BindCallBack only goes outward. Once the owning activity has talked to the server and the request has settled, the only thing it can do is change the entity it passed into the constructor and trigger a full refresh itself. It has no adapter-level method for "WeChat is now bound" or for "here is the reloaded entity". If the activity fetches a fresh AccountBindEntity object, the adapter keeps reading the old one, because the field is only set in the constructor.

The fix has three parts, and they all rest on one rule: the entity is the truth, and rows read it live.

First, the per-position flag lookup moves into a private isRowBound(position). Both onBindViewHolder and the click listener use it. The listener no longer captures a boolean; it calls isRowBound at tap time. A row whose flag has changed since it was bound therefore still asks for the right thing. I keep the existing behaviour that a null bindEntity reads as unbound, since the old lookup did exactly that.

Second, the two copies of the unbind check for the wx and qq rows become one private requestUnbind(position). It keeps the current order: clear the row's flag in the shared entity, then ask whether any flag is still set. If none is, it shows the same toast text and sets the flag back. If one is, it calls onAccountBindChanged(false, type) as before, and now also calls notifyItemChanged(position), so the row immediately offers binding instead of unbinding. I considered not mutating the entity until the owner confirms the unbind. But the activity probably relies on the flag already being cleared when its callback runs, and changing that would quietly change what it receives. So the optimistic clear stays, and the new piece is the redraw.

Third, two public methods give the owner a way back. setAccountBound(accountType, isBind) takes "weixin" or "qq", the same strings the callback already hands out. It writes the flag with setWx or setQq and redraws that row. The owner calls it with true after a bind succeeds or an unbind fails, and with false after an unbind succeeds. Unknown account types are ignored. setBindEntity(entity) replaces the entity the adapter reads from and calls notifyDataSetChanged. Because getItemCount depends on the entity's bus code, a full data-set change is the right notification there: the count can go from 0 to 3 or back.

There is no phone equivalent of setAccountBound. This file only ever reads isPhone, and it never sets the phone flag, so I don't want to assume a setter. The owner can update the phone state by changing its entity and passing it to setBindEntity, even if it is the same object. The private setRowFlag helper therefore only handles the wx and qq rows, and I say so in its comment.

The position-to-type mapping gets named row constants, ROW_PHONE, ROW_WX and ROW_QQ, plus a small ACCOUNT_TYPES array holding null, "weixin" and "qq". requestUnbind uses the array to build the callback argument, and setAccountBound uses it to turn a type back into a row through positionOf. The strings are the same literals as today, so the activity's callback receives exactly the same values. updateBindButton switches its phone check to ROW_PHONE. The labels comment now points at these constants instead of at scattered position checks.

In the bound branch of the listener, the phone row still only reports onPhoneBindChanged(false) and never touches the entity. The wx and qq rows go to requestUnbind. The unbound branch stays as it is and still passes the literal "weixin" and "qq". Its comment remains accurate, so I leave that branch alone rather than churn it.

Some edge cases. setAccountBound only calls notifyItemChanged when the row actually exists, meaning position < getItemCount(). When the bus code is not "0" the list is empty, and notifying a row beyond the count could upset RecyclerView's bookkeeping. The flag is still written in that case, so a later setBindEntity or count change shows the right state. In requestUnbind the callback runs before the notify. If the owner reacts synchronously, for example by calling setAccountBound("weixin", true) because the request failed immediately, the later notify simply redraws the row with the restored flag. The refusal path needs no redraw, because the flag ends up where it started and the button never changed.

Now a concrete run with the new lines, starting again from phone false, wx true and qq true. The first tap on wx clears wx, the check passes because qq is true, onAccountBindChanged(false, "weixin") fires, and row 1 is redrawn, so it now reads account_bind on bind_bg with white text. A second tap reads isRowBound(1) as false and calls onAccountBindChanged(true, "weixin"), a bind request, instead of a duplicate unbind. Under the present lines the same second tap fires onAccountBindChanged(false, "weixin") again.

The refusal case behaves exactly as before. With phone false, wx true and qq false, tapping wx clears wx, finds all three flags false, shows 绑定账号唯一时不可解绑 and sets wx back to true, with no callback. In the case where the unbind goes through, the owner receives the same callback arguments in the same order as today. The visible difference is that the button flips right away.

A test should pin down a few things. A successful wx unbind leaves isWx false, fires one callback with (false, "weixin") and issues a change notification for position 1. A second tap on that row yields (true, "weixin"). The last-account refusal fires no callback and leaves the flag true. setAccountBound("qq", true) sets isQq and notifies position 2, while an unknown type changes nothing. setBindEntity with a bus code of "1" drops the count to 0. Finally, the file header and the BindCallBack javadoc need updating so they describe the live reads, the redraw and the report-back path instead of claiming the adapter never notifies.

@@ -3,8 +3,10 @@
  * AccountBindEntity. Each row's button is styled by that state, and taps become BindCallBack
  * calls. Position is the only key: 0 is the phone row, 1 the account reported as "weixin", 2 the
  * one reported as "qq". Unbinding a non-phone account first clears its flag in the shared entity,
- * and is refused with a toast when no other flag would stay set. The adapter never calls notify
- * itself, so button styles change only when the owner rebinds the rows.
+ * and is refused with a toast when no other flag would stay set; an accepted unbind redraws its
+ * row at once. Taps read the entity's flags as they are at tap time, and the owner reports bind
+ * results back through setAccountBound or hands over fresh state through setBindEntity, both of
+ * which redraw the affected rows.
  */
 package com.elneza.lovers.adapter;
 
@@ -24,8 +26,17 @@
 
 public class AccountManagerAdapter extends RecyclerView.Adapter<AccountManagerAdapter.AccountItemHolder> {
     /**
-     * Indexed by position, so the order must match the position checks in onBindViewHolder and
-     * updateBindButton.
+     * Row positions. The order must match labels and ACCOUNT_TYPES.
+     */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_WX = 1;
+    private static final int ROW_QQ = 2;
+    /**
+     * Account type passed to BindCallBack for each row; the phone row has none.
+     */
+    private static final String[] ACCOUNT_TYPES = new String[]{null, "weixin", "qq"};
+    /**
+     * Indexed by position, so the order must match the row constants above.
      */
     private String[] labels = new String[]{"手机号", "微信账号", "QQ账号"};
     private Context context;
@@ -38,6 +49,16 @@
     public AccountManagerAdapter(Context context, AccountBindEntity bindEntity) {
         this.bindEntity = bindEntity;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entity the rows read from, for example after the owner reloads the bind state,
+     * and redraws every row. Passing the same entity after changing its flags also works. The row
+     * count follows the new entity's bus code.
+     */
+    public void setBindEntity(AccountBindEntity bindEntity) {
+        this.bindEntity = bindEntity;
+        notifyDataSetChanged();
     }
 
 
@@ -55,56 +76,23 @@
     public void onBindViewHolder(@NonNull AccountItemHolder holder, final int position) {
         // getItemCount caps rows at three, so position is 0 to 2 here.
         holder.mName.setText(labels[position]);
-        boolean isBind = false;
-        if (bindEntity != null) {
-            if (position == 0) {
-                isBind = bindEntity.isPhone();
-            } else if (position == 1) {
-                isBind = bindEntity.isWx();
-            } else if (position == 2) {
-                isBind = bindEntity.isQq();
-            }
-        }
-        updateBindButton(position, isBind, holder.mBind);
-
-        // The listener uses the state captured at this bind, not the entity's current flags.
-        final boolean finalIsBind = isBind;
+        updateBindButton(position, isRowBound(position), holder.mBind);
+
+        // The listener reads the entity's flags at tap time rather than the state seen at this
+        // bind, so a row whose flag changed since then still asks for the right action.
         holder.mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A bound phone row only reports a change request, while other bound rows go
-                // through the unbind check below.
-                if (finalIsBind) {
+                // through the unbind check in requestUnbind.
+                if (isRowBound(position)) {
                     if (position == 0) {
                         if (callBack != null) {
                             callBack.onPhoneBindChanged(false);
                         }
                     }
-                    if (position == 1) {
-                        // The flag is cleared before the check, so the check asks whether another
-                        // account stays bound. With phone false, wx true and qq false, clearing wx
-                        // leaves all three false, so the toast shows and wx is set back to true.
-                        bindEntity.setWx(false);
-                        if (bindEntity.isPhone() || bindEntity.isWx() || bindEntity.isQq()) {
-                            if (callBack != null) {
-                                callBack.onAccountBindChanged(false, "weixin");
-                            }
-                        } else {
-                            ToastUtil.showToast("绑定账号唯一时不可解绑");
-                            bindEntity.setWx(true);
-                        }
-                    }
-                    if (position == 2) {
-                        // Same check as the wx row, applied to the qq flag.
-                        bindEntity.setQq(false);
-                        if (bindEntity.isPhone() || bindEntity.isWx() || bindEntity.isQq()) {
-                            if (callBack != null) {
-                                callBack.onAccountBindChanged(false, "qq");
-                            }
-                        } else {
-                            ToastUtil.showToast("绑定账号唯一时不可解绑");
-                            bindEntity.setQq(true);
-                        }
+                    if (position == ROW_WX || position == ROW_QQ) {
+                        requestUnbind(position);
                     }
                 } else {
                     // Unbound rows ask the callback to bind, and the phone row goes through
@@ -155,7 +143,7 @@
      */
     private void updateBindButton(int position, boolean isBind, TextView bindTv) {
         if (isBind) {
-            if (position == 0) {
+            if (position == ROW_PHONE) {
                 bindTv.setText(context.getString(R.string.account_change));
             } else {
                 bindTv.setText(context.getString(R.string.account_unbind));
@@ -174,8 +162,77 @@
     }
 
     /**
+     * Records the settled outcome of a bind or unbind for "weixin" or "qq" in the shared entity and
+     * redraws that row. Pass true after a bind succeeds or an unbind fails, and false after an
+     * unbind succeeds. Other account types are ignored.
+     */
+    public void setAccountBound(String accountType, boolean isBind) {
+        int position = positionOf(accountType);
+        if (position < 0) {
+            return;
+        }
+        setRowFlag(position, isBind);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String accountType) {
+        for (int i = ROW_WX; i < ACCOUNT_TYPES.length; i++) {
+            if (ACCOUNT_TYPES[i].equals(accountType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowBound(int position) {
+        if (bindEntity == null) {
+            return false;
+        }
+        if (position == ROW_PHONE) {
+            return bindEntity.isPhone();
+        } else if (position == ROW_WX) {
+            return bindEntity.isWx();
+        } else if (position == ROW_QQ) {
+            return bindEntity.isQq();
+        }
+        return false;
+    }
+
+    /**
+     * Only the wx and qq flags are set here; the phone flag is left to the owner.
+     */
+    private void setRowFlag(int position, boolean isBind) {
+        if (position == ROW_WX) {
+            bindEntity.setWx(isBind);
+        } else if (position == ROW_QQ) {
+            bindEntity.setQq(isBind);
+        }
+    }
+
+    /**
+     * Clears the row's flag first, so the check asks whether another account stays bound. With
+     * phone false, wx true and qq false, clearing wx leaves all three false, so the toast shows and
+     * wx is set back to true. An accepted unbind redraws the row so it offers binding again.
+     */
+    private void requestUnbind(int position) {
+        setRowFlag(position, false);
+        if (bindEntity.isPhone() || bindEntity.isWx() || bindEntity.isQq()) {
+            if (callBack != null) {
+                callBack.onAccountBindChanged(false, ACCOUNT_TYPES[position]);
+            }
+            notifyItemChanged(position);
+        } else {
+            ToastUtil.showToast("绑定账号唯一时不可解绑");
+            setRowFlag(position, true);
+        }
+    }
+
+    /**
      * isBind true asks for a bind and false for an unbind; this adapter passes "weixin" or "qq" as
-     * accountType.
+     * accountType. Once a request settles, report it through setAccountBound, or setBindEntity for
+     * the phone row, so the rows show the outcome.
      */
     public interface BindCallBack {
         void onPhoneBindChanged(boolean isBind);
